On the album screen, a user can pick only one photo per trip to the picker, even though the picker is already configured with a maximum of nine. Adding a handful of pictures means repeating the whole flow for each one.

Let the user choose up to nine photos at once. The chosen photos should be saved to the album together, in the order they were picked, with one save and one album reload for the whole selection. If some uploads fail, each failure should still show its message and the remaining photos should still be saved.

The picker in choice is built with selectionMode(PictureConfig.SINGLE) and, on the next line, maxSelectNum(9). In single-selection mode the limit of nine probably has no effect, so a user gets one photo per visit. The result handler is already written for more than that, because it loops over result with forEach and calls uploadImage for each item. The selection mode is therefore what keeps this screen at one photo at a time.

Switching the mode to PictureConfig.MULTIPLE is necessary, but it is not enough on its own. The final callback in uploadImage adds one CommunityPublish to uploadList and immediately calls publish, so publish runs once per finished upload. According to the comment at the top of the file, publish sends the whole list to the server, reloads page 1 and posts true on the "myAlbum" event. With nine photos that would mean nine saves, nine reloads and nine events.

The repeated saves could also do harm. The comment on uploadList says that entries are cleared only after a successful publish. If a second upload finishes while the first publish is still waiting for its response, the second publish sends the first entry again, and the album could end up with duplicates. Publishing once, after the last upload of a selection has ended, removes that overlap within a selection.

To know when a selection is complete, I need something that counts its uploads. A single counter on the activity would be the shortest option, but it would mix two selections if the user opens the picker again while earlier uploads are still running. It would also make it awkward to tell whether the current selection produced anything or whether uploadList merely holds leftovers from a failed publish. I prefer a small private inner class, UploadBatch, created once per picker result. Each batch holds its own remaining count and its own entries, so two selections cannot disturb each other's count.

Order matters once several uploads run side by side, because each uploadImage call launches its own coroutine and a small image can finish before a large one. If I appended entries as they complete, the order sent to the server would depend on the network. UploadBatch therefore keeps an array with one slot per chosen photo, and each upload writes to the slot given by its index in the result. When the count reaches zero, filterNotNull yields the successful entries in the order in which they were picked.

Take three photos whose stored paths are a.jpg, b.jpg and c.jpg, and suppose that the uploads finish in the order b, a, c. Under the present lines the user has to visit the picker three times, and each finished upload triggers its own publish. Under the new lines one visit creates a batch with remaining equal to 3. The count drops to 2 after b and to 1 after a, with no publish yet. After c it reaches 0, uploadList receives a, b, c, and publish runs once.

Failures have to count as well, otherwise one bad photo would hold back all the others. The callback that shows it.toast() is evidently the error callback, so it keeps its toast and then reports a null entry to the batch. If b fails in the example above, the slots hold a, null and c, and uploadList receives a and c. If all three fail, uploaded is empty and publish is not called, which matches today's behaviour, where a failed upload never triggers a publish. Entries left over from an earlier failed publish stay in uploadList and go out with the next batch that has at least one success.

The callbacks come from OssService, and I should not assume which thread they arrive on now that several can arrive close together. onUploadEnded therefore does its work inside lifecycleScope.launch, which runs on the main thread, so the count and the slots are only touched there. The scheme also relies on OssService calling exactly one of the two callbacks for every upload, including one started with an empty path. That still has to be checked, because a silent upload would keep its batch from ever being published.

Little else has to change. uploadList keeps its name and type, and it already holds a list, so a request carrying several entries needs no new format. Other code opens this screen through MyAlbumActivity.launcher(context), which is unaffected. The comments at the top of the file, in choice, in uploadImage and on uploadList describe single selection or one publish per upload, so I correct them along with the behaviour.

A test should pin down four things with a controllable uploader. Three successes that finish out of order must produce one publish with the entries in picking order. One failure among three must still publish the other two, and a batch that fails completely must publish nothing. A batch of one must behave as a single photo does today, with one upload followed by one publish. It would also be worth starting a second batch before the first has ended, to confirm that each batch waits only for its own uploads.

@@ -2,9 +2,9 @@
  * Shows the user's album as a paged three-column grid of images and lets them add photos to it.
  * Pages are fetched by initRequestData using the shared page counter: a refresh resets it to 1,
  * load-more increments it, and each response either replaces or extends the adapter's list. Adding
- * a photo checks permissions, opens the picker and uploads each chosen image to OSS. Each returned
- * OSS path is added to uploadList, and publish then sends that list to the server, reloads page 1
- * and posts true on the "myAlbum" event.
+ * photos checks permissions, opens the picker and uploads each chosen image to OSS. Once all uploads
+ * of one selection have ended, the returned OSS paths are added to uploadList, and publish then
+ * sends that list to the server, reloads page 1 and posts true on the "myAlbum" event.
  */
 package com.project.yaonight.mine
 
@@ -130,11 +130,12 @@
     }
 
     internal fun choice() {
-        // Opens an image-only picker in single-selection mode, with a camera entry and compression
-        // turned on. Each returned item is uploaded on its own.
+        // Opens an image-only picker for up to nine photos, with a camera entry and compression
+        // turned on. Each returned item is uploaded on its own, and the batch publishes them
+        // together.
         PictureSelector.create(this)
             .openGallery(PictureMimeType.ofImage())
-            .selectionMode(PictureConfig.SINGLE)
+            .selectionMode(PictureConfig.MULTIPLE)
             .maxSelectNum(9)
             .imageEngine(GlideEngine.createGlideEngine())
             .isCamera(true)
@@ -145,11 +146,12 @@
                     if (result.isNullOrEmpty()) {
                         return
                     }
-                    result.forEach {
+                    val batch = UploadBatch(result.size)
+                    result.forEachIndexed { index, localMedia ->
                         // The path can be an empty string when the item has no usable path.
-                        val path = pictureSelectorGetPath(it)
+                        val path = pictureSelectorGetPath(localMedia)
                         LogUtils.d("paht=$path")
-                        uploadImage(path)
+                        uploadImage(path, index, batch)
                     }
                 }
 
@@ -160,25 +162,28 @@
             })
     }
 
-    private fun uploadImage(path: String) {
+    private fun uploadImage(path: String, index: Int, batch: UploadBatch) {
         lifecycleScope.launch {
             // The final callback receives the stored OSS path. That path is wrapped with file type
-            // 1 and appended, and then publish runs. As a result, publish runs once per finished
-            // upload.
+            // 1 and handed to the batch. A failed upload is reported to the batch as well, so that
+            // it does not hold back the other photos.
             OssService.uploadImage(path,
                 UploadImageType.ImageAlum, {},
-                { it.toast() },
+                {
+                    it.toast()
+                    batch.onUploadEnded(index, null)
+                },
                 { },
                 { _, ossFilePath ->
-                    uploadList.add(CommunityPublish(ossFilePath, 1))
-                    publish()
+                    batch.onUploadEnded(index, CommunityPublish(ossFilePath, 1))
                 })
         }
     }
 
     /**
-     * Holds uploaded entries that have not yet been saved. It is cleared only after a successful
-     * publish, so a failed publish leaves its entries here to be sent again with the next upload.
+     * Holds uploaded entries of finished batches that have not yet been saved. It is cleared only
+     * after a successful publish, so a failed publish leaves its entries here to be sent again with
+     * the next batch.
      */
     internal val uploadList = mutableListOf<CommunityPublish>()
 
@@ -273,6 +278,32 @@
         initRequestData()
     }
 
+    /**
+     * Collects the outcomes of the uploads started by one picker result. When the last one has
+     * ended, the successful entries are published together in the order they were picked.
+     */
+    private inner class UploadBatch(size: Int) {
+        private val entries = arrayOfNulls<CommunityPublish>(size)
+        private var remaining = size
+
+        // The entry is null when the upload failed.
+        fun onUploadEnded(index: Int, entry: CommunityPublish?) {
+            // Runs on the main thread, so uploads that end close together cannot miscount.
+            lifecycleScope.launch {
+                entries[index] = entry
+                remaining--
+                if (remaining != 0) {
+                    return@launch
+                }
+                val uploaded = entries.filterNotNull()
+                if (uploaded.isNotEmpty()) {
+                    uploadList.addAll(uploaded)
+                    publish()
+                }
+            }
+        }
+    }
+
     inner class AlbumAdapter :
         BaseQuickAdapter<MyAlbumItem, BaseViewHolder>(R.layout.item_album) {
 
